Reading a mission's step or its conditions from a plain ZennozaMission means naming each concrete state first, although Processing, Started, ReadyToClaim, Finished and Expired all declare the same three values. Moving a mission into Finished or Expired also means copying every field by hand, where two values of the same type are easily swapped. Those three values should be readable in one way for all five states, and each of them should offer its finished and expired form directly, with shared values intact. Existing constructors, field order and exhaustive checks must keep working, and None stays as it is.

The five states Processing, Started, ReadyToClaim, Finished and Expired each declare step, conditions and editorialConditions with identical types. They declare them as independent constructor properties, and each class names ZennozaMission as its only supertype. The sealed interface itself stops at level. So the type system knows nothing about the three values that these states have in common, even though every one of the five constructors repeats them.

The cost falls on whoever holds a value typed as ZennozaMission. To read step, that code has to smart-cast to one concrete state, and a branch that matches several states at once has no common type on which step exists. The lobby mapper, for instance, has a branch that checks for ZennozaMission.Processing and then reads mission.conditions. Reads like that get repeated per state for no reason other than the missing shared type.

The second cost is in moving a mission to a closed state. ClaimZennozaRewardUseCase builds a ZennozaMission.Expired itself, so it presumably copies the fields over one by one from the mission it starts with. The constructor has level and step next to each other, both Int, and the two condition objects side by side. A positional call that swaps level and step compiles without complaint. The knowledge of which values survive the move belongs next to the state classes, not in each use case.

I want one sealed interface, Tracked, nested in ZennozaMission and extending it, that declares step, conditions and editorialConditions. The five state classes then implement Tracked and mark those three constructor properties as override. Because Tracked extends ZennozaMission, every value that is a ZennozaMission today remains one, and code that accepts the wider type sees no difference.

The obvious alternative is to declare the three values on ZennozaMission directly. I reject it because None is also a ZennozaMission and would then need an invented step. Its documentation already describes fixed placeholder values for dates and level, and a made-up step of zero would look like a real position to a caller. Keeping None outside Tracked means the compiler still forces a check before anyone reads a step.

Another alternative is a second interface for Processing, Started and ReadyToClaim that also covers subtitle, claimables, pending, progress and quantity. Those three classes do share these values, so it is a reasonable idea. However, neither reading the step nor producing a closed state needs them, because Finished and Expired have no place for them. I leave those properties as plain constructor properties, and such an interface can still be added below Tracked later.

For the transitions I put toFinished and toExpired on Tracked as functions with default bodies. Each one builds its target from the eight shared values: identifier, startDate, endDate, title, level, step, conditions and editorialConditions. I pass all of them as named arguments, so the adjacent Int values cannot trade places unnoticed. Since the bodies live on the interface, no state class needs its own version, and a new constructor parameter without a default would break these two functions at compile time.

Take a Started with identifier "m1", startDate 100, endDate 200, title "Sprint", level 2, step 3, null for both condition objects, no claimables, pending 1, progress 4 and quantity 5. Held as a ZennozaMission, its step cannot be read today without first checking for Started, because the expression mission.step does not compile on the interface. With Tracked, a single check for that type is enough and step reads 3, and the same check works for a Finished or an Expired.

Expiring that same mission today takes a hand-written Expired call with eight arguments, and a positional call with 3 and then 2 in the level and step positions gives an Expired at level 3 and step 2. With the new function, toExpired returns an Expired with "m1", 100, 200, "Sprint", level 2, step 3 and two nulls. The pending 1, progress 4 and quantity 5 are gone, which is right, because Expired has no such fields.

Because the functions sit on Tracked, they are also available on Finished and Expired. Calling toFinished on a Finished gives an equal copy, since both are data classes with the same values. Calling toExpired on a Finished is meaningful as well, while the reverse is odd but harmless, since it only builds a new value. I do not make the model decide which transitions are legal, because that is probably the job of the use cases, and the comment on the functions says so.

Compatibility rests on a few points. The constructor parameters keep their names, types and order, so existing construction calls, copy and destructuring behave as before. A when that lists all the concrete states is still exhaustive, because Kotlin follows nested sealed interfaces down to their implementations. Filtering by a concrete type, as the repository does with filterIsInstance for Started, still matches exactly the same objects. One thing still has to be checked: if some other file defines an extension called toFinished or toExpired on one of these states, the new member would take precedence over it.

A test should build each of the five states with distinct values for level and step and for startDate and endDate, so that a swap shows up. It should then check that both conversions carry all eight values over, and that step and the condition objects read through Tracked equal what was passed in. It should also check that None is not a Tracked. A when over ZennozaMission with only a Tracked branch and a None branch is worth including too, because its compiling shows that the hierarchy is closed. Switching the existing use cases to the new functions can follow separately, since their hand-written construction stays valid.

@@ -4,7 +4,8 @@
  * ReadyToClaim also carry step, subtitle, claimables and the pending, progress and quantity
  * counters. Finished and Expired keep only step and the two condition objects. The LadderStatus
  * helpers select Started, ReadyToClaim, Finished and Expired children by type; none of them
- * selects Processing or None.
+ * selects Processing or None. Every state but None is Tracked, which exposes step and the two
+ * condition objects and can build the Finished or Expired form of the mission.
  */
 package app.elveto
 
@@ -18,6 +19,43 @@
   val endDate: Long
   val title: String
   val level: Int
+
+  /**
+   * Every state except None. Lets callers read the step and conditions of a mission without naming
+   * its concrete state.
+   */
+  sealed interface Tracked : ZennozaMission {
+    val step: Int
+    val conditions: MissionConditions?
+    val editorialConditions: MissionEditorialConditions?
+
+    /**
+     * Like toExpired, keeps only the values that the target state has. Neither function checks
+     * whether the transition is allowed; that is up to the caller.
+     */
+    fun toFinished(): Finished = Finished(
+      identifier = identifier,
+      startDate = startDate,
+      endDate = endDate,
+      title = title,
+      level = level,
+      step = step,
+      conditions = conditions,
+      editorialConditions = editorialConditions
+    )
+
+    fun toExpired(): Expired = Expired(
+      identifier = identifier,
+      startDate = startDate,
+      endDate = endDate,
+      title = title,
+      level = level,
+      step = step,
+      conditions = conditions,
+      editorialConditions = editorialConditions
+    )
+  }
+
   /**
    * Has the same fields as Started and ReadyToClaim. Being a separate type keeps it out of every
    * LadderStatus helper list.
@@ -28,15 +66,15 @@
     override val endDate: Long,
     override val title: String,
     override val level: Int,
-    val step: Int,
+    override val step: Int,
     val subtitle: String,
-    val conditions: MissionConditions?,
-    val editorialConditions: MissionEditorialConditions?,
+    override val conditions: MissionConditions?,
+    override val editorialConditions: MissionEditorialConditions?,
     val claimables: List<Claimable>,
     val pending: Int,
     val progress: Int,
     val quantity: Int
-  ) : ZennozaMission
+  ) : Tracked
 
   data class Started(
     override val identifier: String,
@@ -44,15 +82,15 @@
     override val endDate: Long,
     override val title: String,
     override val level: Int,
-    val step: Int,
+    override val step: Int,
     val subtitle: String,
-    val conditions: MissionConditions?,
-    val editorialConditions: MissionEditorialConditions?,
+    override val conditions: MissionConditions?,
+    override val editorialConditions: MissionEditorialConditions?,
     val claimables: List<Claimable>,
     val pending: Int,
     val progress: Int,
     val quantity: Int
-  ) : ZennozaMission
+  ) : Tracked
 
   /**
    * The only mission state that readyToClaimMissions returns, and only under a LadderReadyToClaim
@@ -64,15 +102,15 @@
     override val endDate: Long,
     override val title: String,
     override val level: Int,
-    val step: Int,
+    override val step: Int,
     val subtitle: String,
-    val conditions: MissionConditions?,
-    val editorialConditions: MissionEditorialConditions?,
+    override val conditions: MissionConditions?,
+    override val editorialConditions: MissionEditorialConditions?,
     val claimables: List<Claimable>,
     val pending: Int,
     val progress: Int,
     val quantity: Int
-  ) : ZennozaMission
+  ) : Tracked
 
   /**
    * Has no subtitle, claimables or progress counters, so code moving a mission from an active
@@ -84,10 +122,10 @@
     override val endDate: Long,
     override val title: String,
     override val level: Int,
-    val step: Int,
-    val conditions: MissionConditions?,
-    val editorialConditions: MissionEditorialConditions?
-  ): ZennozaMission
+    override val step: Int,
+    override val conditions: MissionConditions?,
+    override val editorialConditions: MissionEditorialConditions?
+  ): Tracked
 
   /**
    * Holds the same fields as Finished but is a separate type, so expiredMissions and
@@ -99,10 +137,10 @@
     override val endDate: Long,
     override val title: String,
     override val level: Int,
-    val step: Int,
-    val conditions: MissionConditions?,
-    val editorialConditions: MissionEditorialConditions?
-  ): ZennozaMission
+    override val step: Int,
+    override val conditions: MissionConditions?,
+    override val editorialConditions: MissionEditorialConditions?
+  ): Tracked
 
   /**
    * A single shared instance with fixed placeholder values: empty text and zero dates and level.
